A video item's download size is a double, but the value it feeds into is a long. Today the only way across is a cast, which silently drops the fraction, so 1536.7 turns into 1536. Converters need a supported way to get the nearest whole download size. The raw double must stay available unchanged for code that already reads it.

The item stores `downloadSize` as a double, and `getDownloadSize()` hands it back untouched. The comment on the field already points out the mismatch: the matching field in ServerVideoData is a long, so any conversion needs a cast, and a cast truncates. Today that cast is the only bridge, and the class does nothing to steer callers away from it. The converter that builds video options probably reads `getDownloadSize()` into a double local and narrows it later. Each place that narrows repeats the same lossy step, and a size just under the next whole value always comes out one short.

I want the class to offer the whole-number form itself, as a `long getDownloadSizeRounded()` that returns `Math.round(downloadSize)`. I could change the field to a long or make `getDownloadSize()` round. Both would change what existing callers get: the converter's `double downloadSize = videoItem.getDownloadSize()` would suddenly see whole values. Changing the field's type could also affect how the server payload is read into this holder. A separate accessor leaves the stored value, the constructor and the existing getter exactly as they are. I also prefer `Math.round` to hand-written `Math.floor(x + 0.5)` logic, because its behaviour at the edges is defined by the standard library.

Some examples show the difference. With a stored 1536.7, a cast gives 1536 and the new accessor gives 1537. With 1536.2, both give 1536. With 2.5 the accessor gives 3, because `Math.round` rounds halves toward positive infinity. That also means -2.5 gives -2, which should not matter for a size but is worth documenting. A NaN becomes 0 instead of propagating. Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE; a cast would do the same, so rounding is no worse there. The private no-argument constructor leaves `downloadSize` at 0.0, and the accessor then returns 0.

The field comment currently implies the cast is the only way to convert. Once a rounding accessor exists, that is no longer true, so I rewrite the comment to point at the new method. The class stays marked @Deprecated, and the new method simply inherits that. Callers that want the rounded value can switch to it later. I will not touch the converter here, since its current use of the double must keep working as it does.

A test should build an item through the public constructor with downloadSize values of 1536.7, 1536.2, 2.5 and Double.NaN. It should assert that the rounded accessor gives 1537, 1536, 3 and 0. It should also assert that `getDownloadSize()` still returns the exact doubles passed in.

@@ -24,8 +24,8 @@
     private String drm;
     private String rel;
     /**
-     * A double here but a long in ServerVideoData, so converting needs a cast, which drops any
-     * fractional part: 1536.7 becomes 1536.
+     * A double here but a long in ServerVideoData. A plain cast drops any fractional part:
+     * 1536.7 becomes 1536. getDownloadSizeRounded() gives the nearest whole value instead.
      */
     private double downloadSize;
     private List<HypermediaLink> links;
@@ -90,6 +90,16 @@
         return downloadSize;
     }
 
+    /**
+     * Returns downloadSize rounded to the nearest whole value, for callers that need a long such
+     * as ServerVideoData. Unlike a (long) cast, 1536.7 gives 1537 rather than 1536. Following
+     * Math.round, halves round toward positive infinity (2.5 gives 3), NaN gives 0 and values
+     * beyond the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public long getDownloadSizeRounded() {
+        return Math.round(downloadSize);
+    }
+
     public String getDrm() {
         return drm;
     }
